Once a file's "Use Xterm for Execution" property has been set in the property sheet, there is no way back. The value is stored on the file and from then on always wins. The file stops following its file system's Xterm setting, or the project-wide one, even if those change later. The property sheet offers no restore action because the property declares that it has no default.

Users need to be able to drop the per-file choice and return the file to the inherited behaviour. Restoring when no per-file choice exists should change nothing.

Today the property has two sources for its value. The first is the per-file "useXtermExecution" attribute on the data object's primary file. If that attribute is null, getValue casts the file's file system to AbstractNetworkFileSystem and asks it for getUseXtermExecution. If that throws FileStateInvalidException, getValue falls back to DistributedProjectSettings. setValue writes whatever object it is handed into the attribute. supportsDefaultValue returns false, and its comment states plainly that no restore action is available.

This leaves an asymmetry. Reading knows how to inherit, but nothing in the property can ever bring the file back to the inheriting state once an override is stored. The property sheet only offers "restore default" when supportsDefaultValue is true, so a user who sets the flag once has pinned that file for good. Setting the same value again does not help, because it stays an override. If the network file system's setting later flips, that file silently keeps the old value. The natural meaning of the default for this property is not a fixed true or false. It is "no per-file override", which getValue already resolves to the file system or project value.

So I make the property support a default and implement restoreDefaultValue by clearing the attribute. The NetBeans FileObject contract treats setAttribute with a null value as clearing the attribute, and getValue already treats a null attribute as "inherit". Once the attribute is cleared, the existing inheritance path takes over with no further logic. I skip the write entirely when the attribute is already null, so restoring on an untouched file touches nothing on the remote side. An IOException from the removal gets the same treatment setValue already gives it: it is wrapped in InvocationTargetException. That keeps the two write paths consistent for the sheet's error reporting.

An alternative the code suggests is to have supportsDefaultValue return true and let restore write a concrete Boolean, such as the project setting. That would just create another pinned override that stops following later changes, which is the very problem. Another option is to have setValue drop the attribute whenever the new value equals the inherited one. That would quietly change what setValue stores, and the header comment documents that it stores the object unchanged. I leave setValue's behaviour alone. Callers that pass null into setValue probably already clear the attribute through the same FileObject contract, and that stays true.

To avoid a third copy of the cookie lookup and the literal attribute name, I pull the lookup into a private getPrimaryFile helper that returns the FileObject. The name "useXtermExecution" goes into a private constant. The stored attribute name is unchanged, so existing per-file settings keep being read exactly as before. The helper's return type needs an import of org.openide.filesystems.FileObject, from the same package the file already imports FileStateInvalidException from. I also move the inheritance branch of getValue into its own private method. Its body is the same cast, the same catch of FileStateInvalidException and the same DistributedProjectSettings fallback. It only gets a name, because it is now the meaning of the property's default. The unguarded cast stays as it is. Changing what happens on a non-network file system is a separate question, and the comment documenting that stays with the code.

Two comments become false and need mending. The javadoc on supportsDefaultValue now says a default always exists and restoring is always possible. The file header gains a sentence saying that restoring the default removes the attribute so the file follows the inherited value again.

As an example, take a file whose attribute holds Boolean.TRUE, on a network file system whose getUseXtermExecution returns false. Today getValue gives TRUE, the sheet shows no restore action, and the result stays TRUE forever. After the change, restoreDefaultValue clears the attribute and the next getValue returns Boolean false from the file system. If the file system setting later becomes true, the file reports true without anyone touching it. A second example is a file with no attribute whose file state is invalid. getValue returns the project setting both before and after, and restoreDefaultValue returns at once without any write.

One edge case is an override that was stored as a non-Boolean object. getValue still hands it back unchanged, and restore still removes it, because the null check does not care about the type. There is no property-change firing here. The sheet probably re-reads getValue after a restore, which is how it treats setValue today. SurrogateNode constructs the property with just `new UseXtermProperty(this)`, and that call is unaffected.

A test should pin down several things. After setValue(Boolean.TRUE) followed by restoreDefaultValue, the attribute is null and getValue equals the file system's value. Restoring on a file without the attribute performs no setAttribute call. An IOException from the file system during restore surfaces as InvocationTargetException carrying that cause. supportsDefaultValue reports true.

@@ -2,7 +2,8 @@
  * Decides whether remote execution of a file shows its output in an X terminal. The per-file
  * "useXtermExecution" attribute takes priority. When it is unset, getValue asks the file's network
  * file system, and uses the DistributedProjectSettings value only if the file state is invalid.
- * setValue stores the given object in the attribute unchanged.
+ * setValue stores the given object in the attribute unchanged. Restoring the default value removes
+ * the attribute, so the file follows the inherited value again.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl;
 
@@ -10,6 +11,7 @@
 
 import org.netbeans.modules.distributed.remotefs.AbstractNetworkFileSystem;
 import org.netbeans.modules.distributed.settings.DistributedProjectSettings;
+import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileStateInvalidException;
 import org.openide.loaders.DataObject;
 import org.openide.nodes.PropertySupport;
@@ -26,25 +28,31 @@
     }
 
     public Object getValue() {
-        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-        Object obj = dobj.getPrimaryFile().getAttribute("useXtermExecution");
+        Object obj = getPrimaryFile().getAttribute(XTERM_ATTRIBUTE);
         if (obj != null) {
             // Returns the stored object itself, so the value keeps whatever type setValue was
             // given.
             return obj;
         } else {
-            try {
-                // Requires the file to be on an AbstractNetworkFileSystem. Only
-                // FileStateInvalidException falls back to the project settings; the cast itself is
-                // not guarded.
-                AbstractNetworkFileSystem nfs = (AbstractNetworkFileSystem) dobj.getPrimaryFile().getFileSystem();
-                return new Boolean(nfs.getUseXtermExecution());
-            } catch (FileStateInvalidException ex) {
-                return new Boolean(DistributedProjectSettings.getDefault().getUseXtermExecution());
-            }
+            return getInheritedValue();
         }
 
+    }
+
+    /**
+     * The value the file has when it carries no override of its own; this is also what the
+     * property shows after its default has been restored.
+     */
+    private Object getInheritedValue() {
+        try {
+            // Requires the file to be on an AbstractNetworkFileSystem. Only
+            // FileStateInvalidException falls back to the project settings; the cast itself is
+            // not guarded.
+            AbstractNetworkFileSystem nfs = (AbstractNetworkFileSystem) getPrimaryFile().getFileSystem();
+            return new Boolean(nfs.getUseXtermExecution());
+        } catch (FileStateInvalidException ex) {
+            return new Boolean(DistributedProjectSettings.getDefault().getUseXtermExecution());
+        }
     }
 
     /**
@@ -52,20 +60,43 @@
      */
     public void setValue(Object val) throws java.lang.reflect.InvocationTargetException {
         try {
-            DataObject dobj = (DataObject) surrogate.realNode.getCookie(
-                    dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
-            dobj.getPrimaryFile().setAttribute("useXtermExecution", val);
+            getPrimaryFile().setAttribute(XTERM_ATTRIBUTE, val);
         } catch (IOException ex) {
             throw new java.lang.reflect.InvocationTargetException(ex);
         }
     }
 
     /**
-     * No default is offered, so no restore action is available for this property.
+     * The default is whatever the file inherits when it carries no override of its own, so
+     * restoring it is always possible.
      */
     public boolean supportsDefaultValue() {
-        return false;
+        return true;
     }
+
+    /**
+     * Removes the per-file override so that getValue reports the inherited value again. Does
+     * nothing when no override is stored. An IOException from removing the attribute is rethrown
+     * wrapped in InvocationTargetException.
+     */
+    public void restoreDefaultValue() throws java.lang.reflect.InvocationTargetException {
+        FileObject fo = getPrimaryFile();
+        if (fo.getAttribute(XTERM_ATTRIBUTE) == null) {
+            return;
+        }
+        try {
+            fo.setAttribute(XTERM_ATTRIBUTE, null);
+        } catch (IOException ex) {
+            throw new java.lang.reflect.InvocationTargetException(ex);
+        }
+    }
+
+    private FileObject getPrimaryFile() {
+        DataObject dobj = (DataObject) surrogate.realNode.getCookie(
+                dataObjectClass == null ? dataObjectClass = classForName("org.openide.loaders.DataObject") : dataObjectClass);
+        return dobj.getPrimaryFile();
+    }
+    private static final String XTERM_ATTRIBUTE = "useXtermExecution";
     private final SurrogateNode surrogate;
     private static Class booleanClass;
     private static Class dataObjectClass;
